After a user confirms logout on the profile screen, the header keeps showing that user's avatar and nickname. Logout stops any further profile requests, so nothing ever replaces them. Anyone who backs out of the login screen, or hands the phone to someone else, still sees the previous account. On logout the header should switch to a neutral signed-out look.

The logout confirmation callback does six things. It sets needRequest to false, clears both mRxUser and mDataManager, and calls DataManager.switchPush. It then shows a toast and starts LoginActivity on top. The fragment's activity is not finished. mHeadImg and mUserAccountTv keep whatever getUserInfoSuccess last put into them. The only code that writes those two views is getUserInfoSuccess, and it runs only after a profile request. Once needRequest is false, onResume sends no request. So when the user presses back from the login screen, the header still shows the old avatar and nickname, and nothing ever replaces them.

For example, a user with the nickname "Alice" and a stored head image logs out and then returns from LoginActivity without signing in. Today onResume sees needRequest false and skips the request, and the header still reads "Alice" with her photo. With the change, the header shows the bundled bg_user_head drawable and the text 未登录. If that user or another one later signs in, needRequest probably becomes true again through a type 7 event. The next onResume then fetches the profile, and getUserInfoSuccess overwrites the placeholder as it does now. A type 3 event fetches straight away and also overwrites it.

I want one small private helper that puts the header into its signed-out state, and I want the logout callback to call it right after the two clears. I considered re-running getUserInfoSuccess with a blank UserInfoBean. That would go through the same default-avatar branch, but it depends on how that bean behaves when empty. It would also make "" + getNickName() show "null" if the nickname is null. A dedicated helper is clearer. It reuses the exact ImageLoader.load call with R.drawable.bg_user_head that getUserInfoSuccess already uses for the no-avatar case, so the default image stays consistent.

The placeholder text is a Chinese literal, which matches the other user-facing strings in the click handler, such as 退出成功. I am deliberately not wiring the helper into the type 19 event. That event only clears needRequest, and I can't be sure it means sign-out rather than something else. Resetting the header there could blank a valid profile. I am also not touching needRequest handling, the toast, switchPush, or the navigation to LoginActivity, so their order and behaviour stay as they are. The callback runs from a dialog shown over this fragment while it is on screen, so the bound views should still be attached when the helper runs.

A test should confirm three things. After confirming logout, mUserAccountTv reads 未登录 and the head image was loaded from bg_user_head. onResume after logout still sends no request. A later getUserInfoSuccess with a real result replaces the placeholder with the returned nickname and avatar.

@@ -247,6 +247,9 @@
                         needRequest = false;
                         mRxUser.clearUserInfo();
                         mDataManager.clearUserInfo();
+                        // The header no longer refreshes once needRequest is false, so it is put
+                        // back to its signed-out look instead of keeping the old user's details.
+                        resetUserHeader();
                         // switchPush runs after both clears, so it receives whatever id the
                         // cleared user info now returns.
                         DataManager.switchPush(getActivity(), mDataManager.getUserInfo().getId());
@@ -276,6 +279,16 @@
         }
     }
 
+    /**
+     * Puts the profile header into its signed-out state: the bundled bg_user_head drawable and a
+     * placeholder text instead of the previous user's avatar and nickname. A later
+     * getUserInfoSuccess overwrites both again.
+     */
+    private void resetUserHeader() {
+        ImageLoader.load(getActivity(), R.drawable.bg_user_head, mHeadImg);
+        mUserAccountTv.setText("未登录");
+    }
+
     // Type 3 reloads the profile; types 7 and 19 decide whether onResume reloads it.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Evnet(BusEvent event) {
